The five composable bodies for the speed-device screen each carry their own copy of the run-or-skip check and the tracing calls, and the three text bodies differ only in key, source line and literal. Each lambda key is also typed by hand in three spots: the trace call, the trace text and the lambda registration. Nothing keeps those spots in step, so a slip would mislabel traces silently. Each key should be stated once and the shared pattern should live in one place. Keys, trace texts, displayed strings, skipping behaviour and all public names must stay exactly as they are today.

Every one of the five bodies opens with the same call to shouldExecute, starts a trace event if tracing is on, does its work, ends the trace event if tracing is still on, and otherwise skips to the group end. That is about ten lines of ceremony around, in four of the five cases, a single statement. The only parts that differ are the key, the source line inside the trace text, and the work itself.

The duplication I care about most is the key. For the device title, 45775869 stands as the first argument of traceEventStart, again inside the trace text after the word lambda, and a third time in the composableLambdaInstance call near the end of the class. The comment above the lambdas says that each key equals the one its body traces, but only careful typing makes that true. If one digit drifts, the code still compiles and the screen probably still looks right, while the trace names a lambda that does not exist.

So I want two things: one constant per key, used by both the body and the registration, and one home for the gate and the tracing. The comment about matching keys then describes something the code enforces by sharing a constant, not something a reader has to verify across distant lines.

For the gate I choose a pair of small private methods, startBody and endBody. startBody asks the composer whether to run; if not, it skips to the group end and returns false, and if so it starts the trace event when tracing is on and returns true. The caller puts its work inside an if and finishes with endBody. A body then reads as a condition, its content and a close.

The obvious alternative is one wrapper that takes the content as a lambda, which would make it impossible to forget the closing call. I decide against it because the content needs the composer: a lambda that captures it would probably be allocated on every call, including the calls that end up skipping, and the app bar and preview bodies would gain another level of functional plumbing. With the text bodies folded together, only three places call the pair, so the risk of a missing endBody is small, and the comment on startBody states the obligation.

The three text bodies can go further, because their TextKt.t calls are identical apart from the literal. A textBody method takes the key, the line and the text, and DeviceTitle, DisconnectConfirmText and DisconnectWarningText each become one call. One detail needs care there: the call passes 6 as its flags for the text, which marks that argument as static, meaning it never changes between compositions. That stays honest only while each caller hands in a fixed literal. All three do, and I put the condition in a comment so that nobody later passes a computed string through it.

The trace text has to come out character for character as before, since anyone comparing traces probably matches on it. All five texts share the same beginning up to the dollar sign after lambda, then the key in decimal, then the anonymous marker and the file and line. I keep the beginning in one constant and assemble the rest from the key and the line. Negative keys need no special handling, because Java prints the minus sign directly in front of the digits, which is just how the present texts write them.

Take the app bar body as an example with tracing on. Today it passes -191443214 as the key and a literal ending in lambda$-191443214.<anonymous> (SpeedDeviceScreen.kt:213). Under the new code the body passes its key constant and 213, and startBody builds the same ending from those two values. The -1 between the changed flags and the text is passed on unchanged as well.

Now take the gate with changed equal to 2. Today changed & 3 is 2, so the first argument of shouldExecute is false and the second is 0; if the composer answers false, the body calls skipToGroupEnd and returns Unit. startBody evaluates the same two expressions, makes the same skip call and returns false, and the body returns Unit. With changed equal to 3 the arguments are true and 1, both before and after. No trace call happens on the skipping path in either version.

The assembled text costs a string concatenation that a plain literal avoids. I keep it inside the isTraceInProgress check, so it is paid only while tracing. In normal use the work is the same calls as before plus a method call or two. I also keep the separate check of isTraceInProgress at the end, because tracing can in principle be switched on or off while a body runs, and today each end decides for itself. An exception thrown by the content still leaves the trace event open, as it does now; adding a finally block would be a change of behaviour that this work has no reason to make.

The registrations repeat a double cast around composableLambdaInstance along with the false argument. A keyedLambda method holds the cast once, takes the key and the body, and hands back the typed function. Each field keeps its name, type, annotation and position. The order matters in one respect only: ScanButton reads deviceTitleLambda when it runs, not while the class initialises, so moving the construction into a method does not disturb it.

The keys are static final ints with literal initialisers, so the compiler treats them as constants, and their values are in place before any of the lambda fields are initialised. Placing them at the top of the class puts them beside the shared trace prefix and well away from any question of initialisation order. I keep them private, since only the bodies and the registrations need them.

The preview body keeps its sample state and its remembered callback just as they stand. Only its opening and closing change: it starts with its own key and line 564, renders SpeedDeviceView with the same arguments, 48 and 4 included, and then calls endBody. Likewise the app bar call keeps its 6 and 1022. Those masks belong to the calls themselves, not to the shared pattern, so I leave them next to the calls they describe.

A test worth having would run each of the five public bodies against a composer that records calls. With shouldExecute answering false it should see exactly one skipToGroupEnd and no content. With tracing on it should see each key paired with its full expected text, written out literally in the test and not rebuilt from the same pieces, because that is the one spot where a mistake in the assembly would otherwise hide. Comparing the key of each registered lambda with the traced one would round it off.

@@ -5,7 +5,7 @@
  * lambda. The last is a preview: it builds a sample SpeedDeviceState with two scanned devices and
  * a connected sensor, then renders SpeedDeviceView with a callback that does nothing. Every body
  * follows the same pattern: run only when the composer asks, wrap the work in trace events while
- * tracing is on, and otherwise skip to the group end.
+ * tracing is on, and otherwise skip to the group end. startBody and endBody hold that pattern.
  */
 package app.me.speeddevice;
 
@@ -32,78 +32,47 @@
 
 @SourceDebugExtension({"SMAP\nSpeedDeviceScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SpeedDeviceScreen.kt\ncc/welrizo/mobile/presentation/me/setting/speeddevice/ComposableSingletons$SpeedDeviceScreenKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,584:1\n1047#2,6:585\n*S KotlinDebug\n*F\n+ 1 SpeedDeviceScreen.kt\ncc/welrizo/mobile/presentation/me/setting/speeddevice/ComposableSingletons$SpeedDeviceScreenKt\n*L\n580#1:585,6\n*E\n"})
 public final class SpeedDeviceComposables {
+    // One key per lambda, shared by the body's trace event and the lambda's registration.
+    private static final int DEVICE_TITLE_KEY = 45775869;
+    private static final int SCAN_BUTTON_KEY = -191443214;
+    private static final int DISCONNECT_CONFIRM_KEY = 254848287;
+    private static final int DISCONNECT_WARNING_KEY = -1126542825;
+    private static final int PREVIEW_KEY = -55514069;
+
+    // Start of every trace text. The key and the source line follow it.
+    private static final String TRACE_PREFIX = "cc.welrizo.mobile.presentation.me.setting.speeddevice.ComposableSingletons$SpeedDeviceScreenKt.lambda$";
+
     // Emitted as the title of the dark app bar that ScanButton builds, which reaches it through
     // deviceTitleLambda.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit DeviceTitle(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(45775869, changed, -1, "cc.welrizo.mobile.presentation.me.setting.speeddevice.ComposableSingletons$SpeedDeviceScreenKt.lambda$45775869.<anonymous> (SpeedDeviceScreen.kt:214)");
-            }
-            TextKt.t("\u901f\u5ea6\u8ba1\u8bbe\u5907", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    // Body of disconnectDialogLambda. Like the other text bodies, it passes one literal and leaves
-    // every other argument defaulted.
+        return textBody(composer, changed, DEVICE_TITLE_KEY, 214, "\u901f\u5ea6\u8ba1\u8bbe\u5907");
+    }
+
+    // Body of disconnectDialogLambda. Like the other text bodies, it hands one literal to textBody.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit DisconnectConfirmText(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(254848287, changed, -1, "cc.welrizo.mobile.presentation.me.setting.speeddevice.ComposableSingletons$SpeedDeviceScreenKt.lambda$254848287.<anonymous> (SpeedDeviceScreen.kt:296)");
-            }
-            TextKt.t("\u786e\u8ba4\u65ad\u5f00\u901f\u5ea6\u8ba1\u8bbe\u5907\uff1f", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return textBody(composer, changed, DISCONNECT_CONFIRM_KEY, 296, "\u786e\u8ba4\u65ad\u5f00\u901f\u5ea6\u8ba1\u8bbe\u5907\uff1f");
     }
 
     // Body of disconnectWarningLambda, built on the same pattern as DisconnectConfirmText.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit DisconnectWarningText(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1126542825, changed, -1, "cc.welrizo.mobile.presentation.me.setting.speeddevice.ComposableSingletons$SpeedDeviceScreenKt.lambda$-1126542825.<anonymous> (SpeedDeviceScreen.kt:297)");
-            }
-            TextKt.t("\u65ad\u5f00\u540e\u5c06\u65e0\u6cd5\u7ee7\u7eed\u63a5\u6536\u5b9e\u65f6\u901f\u5ea6\u6570\u636e\u3002", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return textBody(composer, changed, DISCONNECT_WARNING_KEY, 297, "\u65ad\u5f00\u540e\u5c06\u65e0\u6cd5\u7ee7\u7eed\u63a5\u6536\u5b9e\u65f6\u901f\u5ea6\u6570\u636e\u3002");
     }
 
     // Builds a DarkAppBar titled by deviceTitleLambda and is exposed through scanButtonLambda.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit ScanButton(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-191443214, changed, -1, "cc.welrizo.mobile.presentation.me.setting.speeddevice.ComposableSingletons$SpeedDeviceScreenKt.lambda$-191443214.<anonymous> (SpeedDeviceScreen.kt:213)");
-            }
+        if (startBody(composer, changed, SCAN_BUTTON_KEY, 213)) {
             // 1022 sets bits 1 through 9, which marks each of the nine arguments after the title
             // as defaulted. Only the title lambda is supplied.
             AppBarKt.DarkAppBar(deviceTitleLambda, null, false, false, null, null, 0.0f, null, null, null, composer, 6, 1022);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endBody();
         }
         return Unit.INSTANCE;
     }
@@ -113,10 +82,7 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit SpeedDevicePreview(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-55514069, changed, -1, "cc.welrizo.mobile.presentation.me.setting.speeddevice.ComposableSingletons$SpeedDeviceScreenKt.lambda$-55514069.<anonymous> (SpeedDeviceScreen.kt:564)");
-            }
+        if (startBody(composer, changed, PREVIEW_KEY, 564)) {
             // The mask 4032 (0xFC0) sets bits 6 through 11. So isScanning, lastDeviceAddress,
             // lastDeviceName, connectingAddress, wheelCircumference and batteryLevel take their
             // defaults (false, null, null, null, 0, null). The six leading values, including
@@ -134,11 +100,7 @@
             // The mask 4 sets bit 2, so the third parameter, passed here as null, takes its
             // default.
             SpeedDeviceScreenKt.SpeedDeviceView(speedDeviceState, (Function1) remembered, null, composer, 48, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endBody();
         }
         return Unit.INSTANCE;
     }
@@ -149,6 +111,43 @@
         return Unit.INSTANCE;
     }
 
+    // Opens a composable body. Returns true when the composer wants the body run, after starting a
+    // trace event if tracing is on. Otherwise it skips to the group end and returns false. A body
+    // that gets true must call endBody once its content is emitted.
+    private static boolean startBody(Composer composer, int changed, int key, int line) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            // The text is put together only here, so it costs nothing while tracing is off.
+            ComposerKt.traceEventStart(key, changed, -1, TRACE_PREFIX + key + ".<anonymous> (SpeedDeviceScreen.kt:" + line + ")");
+        }
+        return true;
+    }
+
+    // Closes a body for which startBody returned true.
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Complete body for a lambda that shows one text and leaves every other text argument
+    // defaulted. The flag 6 marks the text as static, so callers must pass a fixed literal.
+    private static Unit textBody(Composer composer, int changed, int key, int line, String text) {
+        if (startBody(composer, changed, key, line)) {
+            TextKt.t(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            endBody();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Wraps a body in a composable lambda registered under the given key.
+    private static Function2<Composer, Integer, Unit> keyedLambda(int key, Function2<Composer, Integer, Unit> body) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, body);
+    }
+
     @NotNull
     public final Function2<Composer, Integer, Unit> getDisconnectWarningLambda() {
         return disconnectWarningLambda;
@@ -177,26 +176,26 @@
     @NotNull
     public static final SpeedDeviceComposables instance = new SpeedDeviceComposables();
 
-    // Each lambda's key equals the one its body traces. deviceTitleLambda is assigned during class
-    // initialisation, so it is already set by the time ScanButton reads it.
-    @NotNull
-    public static Function2<Composer, Integer, Unit> deviceTitleLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(45775869, false,
-            (Function2<Composer, Integer, Unit>) (composer, changed) -> DeviceTitle(composer, (int) changed));
-
-    @NotNull
-    public static Function2<Composer, Integer, Unit> scanButtonLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-191443214, false,
-            (Function2<Composer, Integer, Unit>) (composer, changed) -> ScanButton(composer, (int) changed));
-
-    @NotNull
-    public static Function2<Composer, Integer, Unit> disconnectDialogLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(254848287, false,
-            (Function2<Composer, Integer, Unit>) (composer, changed) -> DisconnectConfirmText(composer, (int) changed));
-
-    @NotNull
-    public static Function2<Composer, Integer, Unit> disconnectWarningLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1126542825, false,
-            (Function2<Composer, Integer, Unit>) (composer, changed) -> DisconnectWarningText(composer, (int) changed));
+    // Each lambda shares its key constant with the body it wraps. deviceTitleLambda is assigned
+    // during class initialisation, so it is already set by the time ScanButton reads it.
+    @NotNull
+    public static Function2<Composer, Integer, Unit> deviceTitleLambda = keyedLambda(DEVICE_TITLE_KEY,
+            (composer, changed) -> DeviceTitle(composer, (int) changed));
+
+    @NotNull
+    public static Function2<Composer, Integer, Unit> scanButtonLambda = keyedLambda(SCAN_BUTTON_KEY,
+            (composer, changed) -> ScanButton(composer, (int) changed));
+
+    @NotNull
+    public static Function2<Composer, Integer, Unit> disconnectDialogLambda = keyedLambda(DISCONNECT_CONFIRM_KEY,
+            (composer, changed) -> DisconnectConfirmText(composer, (int) changed));
+
+    @NotNull
+    public static Function2<Composer, Integer, Unit> disconnectWarningLambda = keyedLambda(DISCONNECT_WARNING_KEY,
+            (composer, changed) -> DisconnectWarningText(composer, (int) changed));
 
     // This is the only lambda here whose body builds state and stores a remembered value.
     @NotNull
-    public static Function2<Composer, Integer, Unit> previewLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-55514069, false,
-            (Function2<Composer, Integer, Unit>) (composer, changed) -> SpeedDevicePreview(composer, (int) changed));
+    public static Function2<Composer, Integer, Unit> previewLambda = keyedLambda(PREVIEW_KEY,
+            (composer, changed) -> SpeedDevicePreview(composer, (int) changed));
 }
